The full-screen image view gives up too easily. While an image loads, nothing shows that work is under way. If the local file is missing or unreadable, the user gets the default picture even when a remote path came with it. If the remote load fails, the only way to try again is to leave and come back.

Show progress while loading, use the remote image when the local one fails, and after a failed remote load say so and let a tap try again, with back still leaving. A remote image that arrives this way should count as loaded for the returned result.

The screen has two loading paths and neither reports much. With a non-empty `localFullSizePath`, Picasso is given a `File` and no callback, so the activity never learns how that load ends. Otherwise Picasso is given `remotepath` and a `LoadCallback`, whose `onSuccess` sets `imageLoaded` and whose `onError` does nothing. In both cases the default drawable is placeholder and error image at once, so a slow load and a failed load look identical.

The cause is that failure is treated as a final state. The remote path is read from the intent before the local branch is chosen, yet the local branch never uses it. A local file can easily disappear between the moment its path is stored and the moment the image is opened, and then the address of a usable copy is already in hand and ignored.

Take an intent with `localFullSizePath` of "/sdcard/pic/a.jpg", a file that no longer exists, and a working `remotepath`. Today Picasso fails on the file and puts up the default drawable; `imageLoaded` stays false and back finishes with no result set. With the new behaviour the local failure starts the remote load, its success sets `imageLoaded`, and back returns `RESULT_OK`. That result is right, because a remote load really has succeeded; when the local file itself displays, the flag stays false as it does now.

Now take an intent with only a `remotepath`, opened while the server is unreachable. Today `onError` runs its empty body and the default drawable stays until the user leaves. With the new behaviour the progress bar goes away, a short message says that loading failed and a tap retries, and the next tap starts the same load again. To make that possible the remote path and the default drawable have to outlive `initView`, so both become fields, and the remote request moves into one method shared by the first attempt, the fallback and the retry.

For the retry I want the tap itself rather than an extra button, since a button would need a layout change and the image already fills the screen. The cost is that a tap normally goes to `ShowBigImageCloseListener`, so the meaning of a tap changes after a failure. I limit that to the failed state: `onError` installs a retry listener, and the retry first calls `setListener` to put the close listener back before loading. A tap during the second attempt therefore behaves like a tap during the first. Back is unaffected, so nobody is trapped on the screen.

An automatic retry is the other option, and I reject it. Repeated attempts against a dead connection would keep the progress bar turning with no end the user can understand, whereas a tap leaves the decision with them. Picasso can, however, replay a failed request on its own when the network returns, so `onSuccess` may follow `onError` on the same callback. For that reason `onSuccess` also calls `setListener`; otherwise a tap on a perfectly good image would reload it instead of going to the close listener.

The progress bar has two traps. Picasso calls back immediately on a memory cache hit, so the bar has to be shown before `into` is called, or a cached image would end up with a bar that never goes away. And for a null path Picasso shows the placeholder and never calls back at all. An intent with neither path gives exactly that: the default drawable today, and the default drawable afterwards too, so the remote method hides the bar when the path is null instead of waiting for an answer that never comes.

An empty remote path is different from a null one, because Picasso throws for an empty string. An intent that has only an empty `remotepath` fails that way today, and I leave that alone as outside this request. The fallback must not bring the exception to a case that now survives, though: a broken local file with an empty remote path shows the default drawable today. So the fallback runs only when `StringUtils.isNotEmpty` accepts the remote path, and otherwise it just hides the bar and leaves taps closing as before.

The callbacks now touch views, which makes the end of the activity matter. The generated view binding sets both `ivImage` and `pbLoadLocal` to null when it unbinds, and the base activity probably unbinds on destruction. A load that finishes after that would hit a null view. Cancelling the request in `onDestroy`, before the superclass runs, removes the callback at its source and is simpler than null checks in four methods. I declare the override public, so it compiles whether the base class keeps that method protected or widens it.

Two things still have to be checked outside this class. The layout should place `pb_load_local` above the image, or the bar will be hidden behind the placeholder. The failure message is a literal in Chinese, which I take to be the language of the app's users; it can move into the string resources when those are next touched.

Tests should pin the transitions rather than the drawing. A missing local file with a good remote path must end with `imageLoaded` true and the bar gone, and the same file with an empty remote path must not throw. A failed remote load must turn the next tap into a new request, and a success after that must send taps to the close listener again. A null remote path must leave the bar hidden, and destroying the activity in the middle of a load must not lead to a callback.

@@ -1,15 +1,18 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. Picasso loads it from a local file path
  * when one is given and from a remote path otherwise, using a default drawable as both placeholder
- * and error image. A tap on the image goes to ShowBigImageCloseListener. Leaving with back sets
- * RESULT_OK only after a remote load has succeeded.
+ * and error image. A local file that cannot be loaded gives way to the remote path. A tap on the
+ * image goes to ShowBigImageCloseListener, or repeats the remote load after that has failed.
+ * Leaving with back sets RESULT_OK only after a remote load has succeeded.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,10 +38,12 @@
     public ProgressBar pbLoadLocal;
     public ProgressDialog progressDialog;
     /**
-     * Only LoadCallback sets this flag. It stays false for local-file loads, which pass no
-     * callback.
+     * Only LoadCallback sets this flag. It stays false when the image shown comes from the local
+     * file.
      */
     public boolean imageLoaded = false;
+    private int defaultRes;
+    private String remotePath;
 
     @Override
     public int setView() {
@@ -48,19 +53,28 @@
     @Override
     public void initView() {
         // Falls back to default_avatar when the intent has no "default_image" extra.
-        int default_res = getIntent().getIntExtra("default_image",
+        defaultRes = getIntent().getIntExtra("default_image",
                 R.drawable.default_avatar);
-        String remotepath = getIntent().getExtras().getString("remotepath");
+        remotePath = getIntent().getExtras().getString("remotepath");
         String localFullSizePath = getIntent().getExtras().getString("localFullSizePath");
         // A non-empty local path takes priority over remotepath. isNotEmpty treats null and ""
         // alike.
         if (StringUtils.isNotEmpty(localFullSizePath)) {
+            pbLoadLocal.setVisibility(View.VISIBLE);
             Picasso.with(context).load(new File(localFullSizePath)).noFade()
-                    .placeholder(default_res).error(default_res).into(ivImage);
+                    .placeholder(defaultRes).error(defaultRes)
+                    .into(ivImage, new LocalLoadCallback());
         } else {
-            Picasso.with(context).load(remotepath).noFade().placeholder(default_res).error(default_res)
-                    .into(ivImage, new LoadCallback());
+            loadRemote();
         }
+    }
+
+    private void loadRemote() {
+        // Set before into(), which calls back at once on a memory cache hit. For a null path
+        // Picasso only shows the placeholder and never calls back.
+        pbLoadLocal.setVisibility(remotePath == null ? View.GONE : View.VISIBLE);
+        Picasso.with(context).load(remotePath).noFade().placeholder(defaultRes).error(defaultRes)
+                .into(ivImage, new LoadCallback());
     }
 
     @Override
@@ -84,8 +98,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The callbacks touch views that may be unbound once the activity is destroyed.
+        Picasso.with(context).cancelRequest(ivImage);
+        super.onDestroy();
+    }
+
+    @Override
     public void setListener() {
         ivImage.setOnClickListener(new ShowBigImageCloseListener(this));
+    }
+
+    class LocalLoadCallback implements Callback {
+
+        @Override
+        public void onSuccess() {
+            pbLoadLocal.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            if (StringUtils.isNotEmpty(remotePath)) {
+                loadRemote();
+            } else {
+                pbLoadLocal.setVisibility(View.GONE);
+            }
+        }
     }
 
     class LoadCallback implements Callback {
@@ -93,10 +131,22 @@
         @Override
         public void onSuccess() {
             imageLoaded = true;
+            pbLoadLocal.setVisibility(View.GONE);
+            // Picasso may replay a failed load by itself, so the retry listener can still be set.
+            setListener();
         }
 
         @Override
         public void onError() {
+            pbLoadLocal.setVisibility(View.GONE);
+            Toast.makeText(context, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setListener();
+                    loadRemote();
+                }
+            });
         }
     }
 }
